A saved offline item can only be looked up here by its exact table id and record id. Someone who remembers just a few words of a form has no way to reach it, although each item is saved with searchable text. Please let callers get all of a project's saved items containing some typed text, taken literally and sorted by title. Blank text should return the whole project.

The lookup by key binds tableId and recId into an exact selection and ends in get(), so it yields a single OfflineItem or nothing. That suits code which already holds both ids, but not a person typing part of what they remember. The form saver fills searchableText from the form's own search string whenever it stores an item, so the data for a text lookup is already there. What is missing is a query that uses it. For example, find("12", "7") returns the one matching row, while there is no call that takes project 3 and the word "pump" and returns every item mentioning it.

I want the match done in SQL rather than by loading every item and testing strings in Java, because each row carries its whole form JSON and most rows would be thrown away. A LIKE with a percent sign on both sides gives a contains match, and SQLite ignores case for ASCII letters, so "Pump" and "pump" behave alike. Accented letters still have to match in case, which I accept and state in the comment. The existing finders keep their signatures and results; this is a separate static method called search that returns a list.

The trap is that LIKE has its own wildcards. If "50%" went in untouched, the pattern would be "%50%%" and an item reading "500 litres" would match too. With a backslash as the escape character the pattern becomes "%50\%%", which only matches text that really contains "50%". The underscore needs the same care, since "a_1" would otherwise find "ab1". The backslash itself has to be escaped first, or it would double the ones added for the other two characters.

Blank input trims to an empty string and gives the pattern "%%", which matches any text but not a NULL column. An item without searchable text would then vanish from a listing that should show the whole project, so I wrap the column in ifnull with an empty string. Results are ordered by title without regard to ASCII case, then by _id so that equal titles keep a stable order. I do not filter on the active flag: callers get whole items and can check it themselves, as the offline list already reads it. The result rows sit on a cursor, so I copy them into a list and close the iterable in a finally block even if reading a row fails.

A test should store items in two projects and check that only the requested project comes back. It should also pin "50%" against "500 litres", "a_1" against "ab1", a text containing a backslash, a blank search that includes an item with null searchableText, and the title order with mixed case. No match should give an empty list, not null.

@@ -11,9 +11,12 @@
 
 import com.fenmemex.mobilecore.offline.sync.SyncUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import nl.qbusict.cupboard.CupboardFactory;
+import nl.qbusict.cupboard.QueryResultIterable;
 
 public class OfflineItem extends CupboardObject {
 	
@@ -92,6 +95,36 @@
 	}
 
     /**
+     * Finds the items of a project whose searchable text contains the given text, sorted by title.
+     * The text is matched literally, ignoring case for ASCII letters only. Blank text matches every
+     * item of the project, including items that have no searchable text.
+     */
+    public static List<OfflineItem> search(long projectId, String text) {
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        List<OfflineItem> found = new ArrayList<>();
+        QueryResultIterable<OfflineItem> rows = CupboardDBHelper.getReadable().query(OfflineItem.class)
+                .withSelection("projectId = ? and ifnull(searchableText, '') like ? escape '\\'",
+                        "" + projectId, pattern)
+                .orderBy("title collate nocase, _id")
+                .query();
+        try {
+            for (OfflineItem item : rows) {
+                found.add(item);
+            }
+        } finally {
+            rows.close();
+        }
+        return found;
+    }
+
+    /**
+     * The backslash goes first, so that the ones added for % and _ are not escaped again.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Attachment files and transitions that point at this item go first, and the item's own row is
      * deleted last.
      */
